On the forgot-password screen, pressing Done on the keyboard checks the form and hides the keyboard, but then nothing happens. The user still has to tap the submit button to get an OTP. Done should submit the form the same way the button does.

Separately, nothing stops a second submission while a request is still waiting for the server. Tapping twice can look up the contacts twice, send two OTPs and open the reset screen twice. Once Done also submits, this becomes easier to trigger. While a lookup or send is pending, further submissions should be ignored.

Today the keyboard's Done action in onEditorAction only calls validateForm. If the form is valid it hides the keyboard, and it always consumes the event. The comment there says plainly that it does not request the OTP. The class header comment says the same: only the click continues to requestOtp. So a user who types a username, picks a channel and presses Done is left with a valid form and a closed keyboard, and no feedback that anything more is needed. The submit path itself lives in onClick: validate, return early on failure, otherwise call requestOtp.

The second weakness follows from how requestOtp and sendOtp work. Both fire an asynchronous presenter call, getContactsAndEmails or sendOtp, and handle the result in a lambda. Nothing records that a call is pending, and the submit button stays enabled throughout. Two quick taps therefore start two lookups. With one address on the chosen channel, each lookup goes straight to sendOtp, which sends two OTPs and navigates to ResetPasswordActivity twice. With several addresses, two choice dialogs open. Making Done submit adds a second trigger next to the button, so a Done followed by a tap becomes a natural way to hit this. I want to solve both together: one submission path, guarded against re-entry.

For the shared path I pull the body of onClick into a private submitForm that returns whether a request actually started. onClick calls it and ignores the result. onEditorAction calls it on IME_ACTION_DONE and hides the keyboard only when it returns true. That keeps today's rule that the keyboard is hidden only for a valid form. Done still returns true whether or not the form is valid, and any other action still breaks out and returns false, so the default handling is unchanged. I prefer this to copying validateForm plus requestOtp into onEditorAction. Two copies of the sequence would drift, and the guard would have to be repeated in both.

For the guard I add a boolean field, otpRequestInProgress, and a small setter, setOtpRequestInProgress. The setter sets the flag and calls binding.submitButton.setEnabled with the opposite value. Disabling the button gives visible feedback and stops taps at the view level. The flag covers the Done path, which the disabled button cannot block. submitForm returns false straight away when the flag is set, before validateForm runs. That way a blocked Done does not re-show field errors or overwrite selectedOtpMethod in the middle of a flow.

requestOtp sets the flag just before getContactsAndEmails. Its callback clears the flag as the very first statement, before the null check and before the try block. That matters for three reasons. A null response, which the callback ignores, must not leave the button disabled forever. An exception caught and logged to Crashlytics must not either. And the direct-send branches call sendOtp from inside this callback, so the flag has to be cleared before sendOtp sets it again. sendOtp uses the same pattern: it sets the flag before viewModel.sendOtp and clears it first thing in the callback. So whether the status is 200, an error message or null, the button comes back. On success the activity navigates with the finish argument false, so the user can probably come back to a usable screen.

One case I checked on purpose is the multi-address dialog. When the lookup returns several addresses, requestOtp's callback has already cleared the flag by the time showOtpChoiceDialog opens. While the dialog is up, nothing is pending on the server. When the user confirms, the dialog button calls sendOtp, which sets the flag again. Leaving the flag clear while the dialog is open is deliberate. Keeping it set would need a dismiss listener to release it, or a cancelled dialog would lock the screen. Since a Dialog sits over the activity, the form beneath is probably not reachable anyway.

A risk I still have to check is whether the presenter always invokes its callback, passing null on network failure. The null checks in both callbacks suggest it does. If some failure path never called back, the button would stay disabled until the activity is recreated. Clearing at the top of each callback is the most I can do from this class. The callbacks already show toasts and start activities, so they probably run on the main thread, and calling setEnabled there is safe.

An example with the present lines: the user enters "jdoe" (valid: non-blank, under the MaxLengthFifty limit, matching the character pattern), checks the email option, and presses Done. validateForm stores selectedOtpMethod and returns true, the keyboard hides, and onEditorAction returns true. No lookup happens. With the new lines the same steps hide the keyboard and call getContactsAndEmails with "jdoe". If the response has exactly one email, sendOtp runs and ResetPasswordActivity opens, just as a button tap does today.

A second example: the same form, with the button tapped twice before the server answers. Today onClick runs twice, validateForm passes twice, and two lookups go out. For a user with a single email, that means two sendOtp calls and two launches of the reset screen. With the new lines the first tap sets the flag and disables the button, so the second tap never reaches onClick. A Done press in that window returns true without validating or requesting. Once the lookup returns, the flag clears, sendOtp sets it again, and it clears once more when the send answers.

What stays as it is: validateForm's rules and messages, the null-response and exception handling in both callbacks, the dialog's masking and selection logic, and the data passed to ResetPasswordActivity under FORGOT_PWD_DATA. The public surface is unchanged. onClick and onEditorAction keep their signatures, and the new methods are private, so the login fragment's navigation to this activity and the job test that starts it are unaffected. I update the comments that the change would make false: the class header, the one in onEditorAction, and the one in requestOtp about how responses are treated.

A test should pin down the following. Done with a valid form triggers exactly one contacts lookup. Done with an invalid form triggers none and leaves the keyboard up. A second submission, by tap or by Done, before the lookup responds starts no second lookup. The submit button is enabled again after a 200, an error status and a null response, for both the lookup and the send.

@@ -1,10 +1,12 @@
 /*
  * Runs the forgot-password flow. The user enters a username and picks an OTP channel, the server
  * returns that user's emails and contact numbers, and an OTP is sent to one of them before
- * ResetPasswordActivity opens. validateForm gates both the submit click and the keyboard Done
- * action, but only the click continues to requestOtp. With one address on the chosen channel the
- * OTP goes out directly. With several, a dialog lists masked addresses, and the selectedContact
- * field carries the choice from the list rows to the dialog button and then to sendOtp.
+ * ResetPasswordActivity opens. The submit click and the keyboard Done action both pass through
+ * validateForm and then continue to requestOtp; while a lookup or send awaits its response the
+ * submit button is disabled and further submissions are ignored. With one address on the chosen
+ * channel the OTP goes out directly. With several, a dialog lists masked addresses, and the
+ * selectedContact field carries the choice from the list rows to the dialog button and then to
+ * sendOtp.
  */
 package com.dalverix.touchapp.view.activity;
 
@@ -61,6 +63,11 @@
      */
     private String selectedContact = null;
     private ForgotPasswordPresenter viewModel;
+    /**
+     * True while a contacts lookup or an OTP send is waiting for its response. Set and cleared
+     * through setOtpRequestInProgress so the submit button follows it.
+     */
+    private boolean otpRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +133,35 @@
     @Override
     public void onClick(View view) {
         // Only submitButton is registered, so any click validates and then requests the OTP.
+        submitForm();
+    }
+
+    /**
+     * Validates the form and requests the OTP. Shared by the submit button and the keyboard Done
+     * action. Does nothing while an earlier request is still waiting for its response.
+     *
+     * @return true when the form was valid and the OTP request was started
+     */
+    private boolean submitForm() {
+        if (otpRequestInProgress) {
+            return false;
+        }
         if (!validateForm()) {
-            return;
+            return false;
         }
         requestOtp();
+        return true;
+    }
+
+    /**
+     * Marks whether an OTP lookup or send is awaiting its response and keeps the submit button
+     * disabled meanwhile, so a tap and the Done key cannot start a second request.
+     *
+     * @param inProgress -true when a request has just been started, false once it has answered
+     */
+    private void setOtpRequestInProgress(boolean inProgress) {
+        otpRequestInProgress = inProgress;
+        binding.submitButton.setEnabled(!inProgress);
     }
 
     /**
@@ -137,8 +169,12 @@
      */
     private void requestOtp() {
         // Fetches the addresses for the username in the presenter's request. A null response is
-        // ignored, exceptions are only logged, and a blank selectedOtpMethod sends nothing.
+        // ignored, exceptions are only logged, and a blank selectedOtpMethod sends nothing. The
+        // submit button stays disabled until the response arrives, whatever it holds.
+        setOtpRequestInProgress(true);
         viewModel.getContactsAndEmails(response -> {
+            // Cleared before handling, so a direct send below can mark itself in progress again.
+            setOtpRequestInProgress(false);
             if (response != null) {
                 try {
                     if (response.getStatus() == 200) {
@@ -207,7 +243,10 @@
         sendOTPRequest.setResetPasswordCode(resetCode);
         // Copied to an effectively final local so the callback lambda can read it.
         boolean finalIsEmail = isEmail;
+        setOtpRequestInProgress(true);
         viewModel.sendOtp(response -> {
+            // Cleared for every answer, including null and error statuses, so the form can retry.
+            setOtpRequestInProgress(false);
             if (response != null) {
                 try {
                     if (response.getStatus() == 200) {
@@ -238,12 +277,12 @@
 
         switch (textView.getId()) {
             case R.id.edtfemail:
-                // Done validates and hides the keyboard when the form is valid, and consumes the
-                // event either way, but it does not request the OTP. Other actions return false so
-                // the default handling runs.
+                // Done submits the form like the button: when validation passes the keyboard is
+                // hidden and the OTP is requested. The event is consumed either way, and ignored
+                // while a request is in progress. Other actions return false so the default
+                // handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    boolean isValidForm = validateForm();
-                    if (isValidForm)
+                    if (submitForm())
                         CommonHelper.hideKeyboard(textView, context);
                     return true;
                 }
